The tag's background and gradient do not follow the view when its size changes. The rounded rectangle, the progress clip and the gradient are built once and reused until a setter raises a flag. So a tag that grows or shrinks, for example after plain setText under wrap_content or a parent relayout, keeps painting the outline and gradient of its old size. A view with zero width or height also builds a gradient whose start and end points coincide. The background should always match the current size, and an empty view should never produce a degenerate gradient.

onDraw caches three things. It builds rec only when rec is null or isInvalidate is set. It copies recReal from rec only when recReal is null or isMaskInvalidate is set. It builds mGradient only when hasGradientChange is set or the gradient is null. The comment above the gradient build says this directly: the gradient depends on the width and height at the time it is built and is kept until a color or angle change. Only setChecked, setTagText, setStrokeWidth and setAlphaBackgroundColor raise isInvalidate, and only the color and angle setters and the color animators raise hasGradientChange. Nothing reacts to the view's own size changing, so a resize leaves all three caches describing the old bounds.

Here is an example. Take a tag laid out at 200x40 with stroke 0 and gradient angle 30. rec becomes (1,1,199,39). In getGradientSEPoint, w2 is 100 and h2 is 20, and b_angle is atan2(20,100), about 11.31 degrees. Because 30 is above that, y is (int)(20 * tan 60), which is 34. The gradient runs from (66,0) to (134,40). If the tag then grows to 300x40 through a plain setText, rec still ends at 199 and the outline stops two thirds of the way across. The gradient keeps its old points instead of the (116,0) to (184,40) that the new size gives. The progress clip has the same problem in its top, left and bottom edges, because recReal is only re-copied when isMaskInvalidate is set.

The natural place to catch this is onSizeChanged. The framework calls it during layout whenever the size differs, so overriding it and raising isInvalidate, isMaskInvalidate and hasGradientChange makes the next draw rebuild everything from getWidth and getHeight. I prefer this to comparing the current size with a remembered size inside onDraw. That would need two more fields and would duplicate what the view system already tracks. I also don't want to rebuild unconditionally on every draw. The caching is deliberate, and the color animators already force a gradient rebuild on each frame. The override calls super first and keeps the flags as the only state change, so it cannot disturb measuring or the isCircleCorner radius that onMeasure sets.

The second gap is a view with no area. With width or height 0, onDraw would build rec with inverted edges, for example (1,1,-1,-1) at 0x0 with stroke 0. It would then clear isInvalidate and hasGradientChange for a shape nothing can show. In onDraw I return right after width and height are read when either is not positive, but I still let super.onDraw run so the text pass behaves as before. Because the flags stay raised, the first draw at a real size builds the shapes properly. Combined with onSizeChanged, this covers a view that is drawn once collapsed and then expanded.

getGradientSEPoint is public and static, so callers can pass any size to it directly. At 0x0 and angle 45, both w2 and h2 are 0 and b_angle is atan2(0,0), which is 0. The method takes the steep branch, y is 0, and x0, x1, y0 and y1 all come out 0. That is a gradient whose start and end are the same point. I treat a non-positive side as one pixel by recursing once with Math.max(width, 1) and Math.max(height, 1). At 1x1 the steep branch puts y0 and y1 at 0 and height. The shallow branch and the exact 0 case put x0 and x1 at 0 and width, and the exact 90 case puts y0 and y1 at 0 and height. So the two points always differ. Positive sizes take exactly the old path, so every existing result is unchanged.

Callers such as the changeColor calls in the security screens and setTagText in the update window keep working unchanged. They simply get a background that now follows resizes. No public signature changes. The only added public surface is the protected onSizeChanged override, which is a framework hook.

The comment above the gradient build has to change, because a size change now also invalidates the gradient. The method comment of getGradientSEPoint should mention the one-pixel floor.

A test should lay the view out at 200x40 with angle 30 and then relayout it at 300x40. It should check that the next draw uses a rectangle ending at 299 and a gradient from (116,0) to (184,40). It should also call getGradientSEPoint with zero sizes and check that the result matches the 1x1 call. Finally, it should draw a 0x0 view and then resize it, checking that rec is built only at the real size.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * A new size makes the cached background rectangle, clip rectangle and gradient stale, so all
+     * three are flagged and rebuilt from the current size on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            isInvalidate = true;
+            isMaskInvalidate = true;
+            hasGradientChange = true;
+        }
+    }
+
+    /**
      * Tells onDraw to copy rec into recReal again before it trims the right edge to the progress.
      */
     private boolean isMaskInvalidate;
@@ -195,6 +209,13 @@
 
         final int width = getWidth();
         final int height = getHeight();
+
+        // A view without area has no background to show. The cached shapes stay flagged, so they
+        // are built once the view has a real size, and only the text pass runs.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
         if (rec == null || isInvalidate) {
             // For example, on a 100x40 view a stroke of 4 gives (2,2,98,38), a stroke of 0 gives a
@@ -236,7 +257,7 @@
             mBackgroundPaint.setShader(null);
         } else {
             // The gradient depends on the width and height at the time it is built, and it is kept
-            // until a color or angle change sets hasGradientChange.
+            // until a color, angle or size change sets hasGradientChange.
             if (hasGradientChange || mGradient == null) {
                 mGradient = getGradientSEPoint(mGradientAngle, width, height, new int[]{mCheckBackgroundColor, mCheckBackgroundEndColor});
                 hasGradientChange = false;
@@ -451,9 +472,13 @@
      * box. The angle is folded into a 0–90 reference angle within its quadrant and compared with
      * the diagonal angle. Shallower angles run between the left and right edges, and steeper
      * angles run between the top and bottom edges. The quadrant picks the direction along each
-     * axis.
+     * axis. A width or height below one pixel counts as one pixel, so the start and end points
+     * never fall on the same spot.
      */
     public static LinearGradient getGradientSEPoint(final int angle, final int width, final int height, final int[] colors) {
+        if (width <= 0 || height <= 0) {
+            return getGradientSEPoint(angle, Math.max(width, 1), Math.max(height, 1), colors);
+        }
         final int w2 = width / 2;
         final int h2 = height / 2;
         // The angle of the box diagonal from the center. For example, 200x100 gives about 26.57
